Showing a Unity ad pays no attention to how its load went. If a show is requested while the load is still running, or from inside the load-success callback, the placement goes to Unity Ads before there is a listener, so opened, closed and failure events can be lost. After a failed load the placement can still be offered. A show requested too early should happen once the load has succeeded and its listener is in place. With no load or a failed one, Unity Ads should not be called, and any listener left from an earlier load should receive the load's error.

The handler has two entry points, loadAd and showAd, and nothing connects them except a few fields. When showAd runs, it looks at the remembered activity and goes on to UnityAds.show with whatever adUnitId holds at that moment. It never asks whether a load has started, is still running, has succeeded or has failed. That is the gap I want to close.

The placement field cannot answer that question. loadAd assigns adUnitId from the server parameters before it has even checked that the ids are usable, and the success callback assigns it again from the placement Unity reports. A non-null adUnitId therefore only says that a placement was configured. The activity reference is no better: loadAd stores it as soon as the context check passes, well before any result arrives.

The consequence that matters most is lost events. The comment on listener says it is null until a load succeeds and that every show callback returns early while it is null. On a first load, a show that begins too early can put an ad on screen while its opened, closed or failure events go nowhere. Mediation then has no way of knowing what happened to the ad it asked for.

There is a narrower form of the same problem inside the success callback. The listener is the return value of adCallback.convert2(this), so it is assigned only after convert2 has returned. Code that reacts to a loaded ad by showing it straight away, from within convert2, gets into showAd with the field still null, or still holding the listener of an earlier load. Anything reported synchronously during that call misses the new listener, including the missing-activity error, which by its own comment reaches a listener only if one exists.

Take a placement called "video", with an activity that is still alive. Today, if showAd is called between loadAd and the load result, adUnitId is already "video" and the activity is available, so UnityAds.show is called for an ad nobody has confirmed as loaded. With the new lines the phase is LOADING, so showAd only sets showRequested. When Unity reports "video" as loaded, the listener is assigned, the phase becomes LOADED, the request is cleared and presentAd calls UnityAds.show. The listener is there from the first event on.

Now let the same load fail. Today a later showAd still finds a live activity and "video" in adUnitId, so it offers the failed placement to Unity anyway. With the new lines the phase is FAILED and UnityAds.show is not reached. If the handler has never had a successful load there is no listener, and the call ends quietly; the load callback has already been given the error. If an earlier load did leave a listener, it receives the Container that describes why the latest load failed.

I considered having showAd simply refuse whenever the listener is null. That would be shorter, but it would turn the show from within convert2 into a silent no-op, when that is the one early request that comes a moment before everything is ready. It would also treat a listener from an earlier load as proof that the current load succeeded. An explicit phase says what is actually meant, and remembering the request keeps what the caller asked for.

Queueing the show events and replaying them once a listener turns up is the other option. I don't like it, because Unity would still be asked to show an ad that has not finished loading, and a queue filled before a failed load would never have a sensible recipient. Holding back the show itself needs one boolean and keeps the events in their natural order.

The order of assignments is the delicate part. In the success callback the phase has to stay LOADING for the whole of convert2, otherwise a nested showAd would run immediately with the old listener value. Only after the assignment do I move to LOADED and look at showRequested. I clear the flag before calling presentAd, so one request yields one call to UnityAds.show. Several early calls to showAd collapse into a single show, which seems right for a single ad.

On the failure side I want the state settled before the outside world hears about it. There are three ways for a load to fail here: missing ids, a context that is not an activity, and Unity's own failure callback. All three now go through failLoad, which records the phase and the error, drops any waiting show and only then calls adCallback.accept. If the callback reacts by calling loadAd again, the new load's state is not overwritten when accept returns. The callback still gets the same containers as before.

Starting a load resets the phase, the waiting request and the stored error. A show requested during an earlier attempt therefore cannot surface after an unrelated later one. It also means that a handler which reloads makes showAd wait for the newer load, which fits with loadAd already replacing the placement. I leave the old listener in place during a reload, since clearing it would cut off events from an ad that may still be on screen.

The activity is resolved when the ad is actually presented, not when the show is requested. If it is collected while a request is waiting, presentAd takes the existing missing-activity branch, and by then the listener has been assigned, so the error has somewhere to go. The branch itself stays, but its comment mentions a never-loaded activity; that case no longer gets this far, so the wording has to change.

RtbAdapterStub calls showAd() on this handler with no arguments, and that signature stays as it is. The body that talks to Unity becomes the private presentAd, and showAd decides by phase. I add no locking: the load callbacks and showAd probably all run on the main thread, though that still has to be checked against how the provider delivers its results. If the provider ever reports a failure straight to the callback without going through this handler, the phase would stay LOADING and a request would wait without showing anything, which is harmless.

Tests should pin down the sequence rather than the individual fields. A show during loading must not reach Unity until the load succeeds, and then must reach it exactly once. A show from within convert2 must start only after the returned listener is stored. A waiting show must disappear when the load fails, and must not come back after a later successful load. A show after a failed reload must pass the load's error to the earlier listener, and a show after an ordinary successful load must still go to Unity at once.

@@ -37,6 +37,33 @@
      * Null until a load succeeds; every show callback returns early while it is null.
      */
     public OutputListener listener;
+
+    /**
+     * How far the latest load has come. It alone decides what showAd does, because the placement
+     * and the activity are already set while a load is still running.
+     */
+    private enum LoadPhase {
+        /** loadAd has not been called yet. */
+        NOT_LOADED,
+        /** A load is running, or its success is still being handed to the callback. */
+        LOADING,
+        /** The load succeeded and the listener is in place. */
+        LOADED,
+        /** The load failed; loadError holds the reason. */
+        FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.NOT_LOADED;
+    /**
+     * True when showAd was called during LOADING; the show is carried out once the load succeeds and
+     * dropped if it fails.
+     */
+    private boolean showRequested;
+    /**
+     * The error of the latest load, set only while the phase is FAILED.
+     */
+    private Container loadError;
+
     public final UnityAdsProvider loader;
     public final BundledRequest config;
     public final ShowHelper showHelper;
@@ -53,6 +80,10 @@
     }
 
     public final void loadAd() {
+        // A new load replaces whatever state the previous one left behind.
+        this.loadPhase = LoadPhase.LOADING;
+        this.showRequested = false;
+        this.loadError = null;
         BundledRequest bundledRequest = this.config;
         Context context = bundledRequest.context;
         BaseBundle bundle = bundledRequest.serverParameters;
@@ -61,15 +92,14 @@
         this.adUnitId = unitId;
         // The game id and the placement id must both be set, or the request fails with code 101.
         boolean idsSet = CoroutineUtils.areValid(configuredId, unitId);
-        Converter converter = this.adCallback;
         if (!idsSet) {
-            converter.accept(new Container(101, StringDecoder.decode(-158531537860661L), StringDecoder.decode(-159244502431797L), null));
+            failLoad(new Container(101, StringDecoder.decode(-158531537860661L), StringDecoder.decode(-159244502431797L), null));
             return;
         }
         // Showing needs an Activity, so any other context fails with code 105 before loading
         // starts.
         if (!(context instanceof Activity)) {
-            converter.accept(new Container(105, StringDecoder.decode(-159377646417973L), StringDecoder.decode(-159051228903477L), null));
+            failLoad(new Container(105, StringDecoder.decode(-159377646417973L), StringDecoder.decode(-159051228903477L), null));
             return;
         }
         this.activityRef = new WeakReference<>((Activity) context);
@@ -78,10 +108,24 @@
         this.loader.load(context, configuredId, new ListenerHolder(this, context, configuredId, unitId, bundledRequest.adConfig, 3));
     }
 
-    public final void showAd() {
+    /**
+     * Ends the current load with an error, drops a waiting show and tells the load callback.
+     */
+    private void failLoad(Container error) {
+        // The state is settled first, so a callback that starts a new load is not overwritten.
+        this.loadPhase = LoadPhase.FAILED;
+        this.showRequested = false;
+        this.loadError = error;
+        this.adCallback.accept(error);
+    }
+
+    /**
+     * Shows the loaded placement on the remembered activity. Called only once the load succeeded.
+     */
+    private void presentAd() {
         WeakReference<Activity> weakReference = this.activityRef;
         Activity activity = weakReference == null ? null : weakReference.get();
-        // A never-loaded or collected activity ends here, and the error reaches a listener only if
+        // An activity collected since the load ends here, and the error reaches a listener only if
         // one exists.
         if (activity == null) {
             String domain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
@@ -107,13 +151,45 @@
         UnityAds.show(activity, this.adUnitId, unityAdsShowOptions, this);
     }
 
+    /**
+     * Shows the ad if its load succeeded. While the load is running the request is kept until the
+     * listener is in place; without a load, or after a failed one, Unity Ads is not called.
+     */
+    public final void showAd() {
+        switch (this.loadPhase) {
+            case LOADED:
+                presentAd();
+                break;
+            case LOADING:
+                // onUnityAdsAdLoaded picks this up; repeated requests end in a single show.
+                this.showRequested = true;
+                break;
+            case FAILED:
+                // Only an earlier successful load can have left a listener to tell.
+                OutputListener outputListener = this.listener;
+                if (outputListener != null) {
+                    outputListener.onOutput(this.loadError);
+                }
+                break;
+            default:
+                // Nothing was ever loaded, so there is neither an ad nor a listener.
+                break;
+        }
+    }
+
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsAdLoaded(String placementId) {
         String.format(StringDecoder.decode(-159618164586549L), placementId);
         String domain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
         this.adUnitId = placementId;
-        // The callback turns this handler into the listener that receives show events.
+        // The callback turns this handler into the listener that receives show events. The phase
+        // stays LOADING while it runs, so a show requested from inside it waits for the listener.
         this.listener = (OutputListener) this.adCallback.convert2(this);
+        this.loadPhase = LoadPhase.LOADED;
+        if (this.showRequested) {
+            this.showRequested = false;
+            presentAd();
+        }
     }
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
@@ -122,8 +198,9 @@
         Container container = CoroutineUtils.createLoadError(error, message);
         String domain = UnityMediationAdapter.ADAPTER_ERROR_DOMAIN;
         container.toString();
-        // Load failures go to the load callback rather than the event listener.
-        this.adCallback.accept(container);
+        // Load failures go to the load callback; the event listener hears of one only if a show is
+        // requested afterwards.
+        failLoad(container);
     }
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
